A shop whose socks5, ssh, http or https address has no readable port still starts: the service gets port 0 and an empty login, and the user is told nothing. Even a stray trailing space causes this. Such a start should be refused with a message and the usual "userNoAuth" event. Surrounding spaces or a trailing slash should do no harm, and a bad address should not cost the login. Ports outside 1 to 65535 count as unusable everywhere. For general proxies, leading blank lines should be skipped, and a plain-text error such as "Error code:403" must not launch the browser. Checks and stops are still sent.

The root of the problem is the try block in box. Each of the four types with a fixed address computes the port first, with substring and toInt, and only then reads the user and the password. The catch takes any Throwable and does nothing, so one unreadable character in the address throws at the first statement and skips the other two. Execution then continues with port 0, an empty user and an empty password, and those values go into outbound.

Take a socks5 shop with the address "gate:1080 ", where a space follows the digits, and the user "u1". Today the text after the last colon is "1080 ", toInt rejects it, and the START payload carries port 0 with no login. With the new code the address is trimmed before it is read, so the payload carries port 1080 and the user "u1". That is clearly what the person who typed the address meant.

Now take "gate" with no port at all. Today that also becomes a START with port 0, and nothing in the start path objects. No proxy is reachable on port 0, so the launch probably fails later in the service, where the cause is harder to recognise. The new start path shows a toast saying that the proxy address is wrong, posts "userNoAuth" and returns. This is the same pair of actions that the certification refusal just above it already uses, so whatever listens for that event should need no change.

The general proxy path has the opposite weakness: it accepts too much. It takes the first line of the response, reads the text after the last colon as the port and treats everything before it as the host. The body "Error code:403" therefore gives port 403 and the host "Error code", and the browser is launched with them. In the new code a host that contains whitespace, quotes, braces, angle brackets or a comma is treated as part of a message, so this body ends in the existing error handling instead.

Both places answer the same question, namely whether a text holds a usable port and what stands in front of it. I want one parser for that, parseProxyAddress, which returns null for a bad address instead of throwing. A nullable result lets each caller decide what a bad address means, and box and the general path do need different answers. Adding a trim to each of the four branches would mend the space, but a missing port would still go unnoticed.

The parser must stay as lenient as the present code where that leniency works. A text without any colon, such as "1080", gives port 1080 in box today, because lastIndexOf returns -1 and the substring starts at 0. substringAfterLast returns the whole text when the delimiter is missing, so this still works, with an empty host. box never uses that host, since outbound.server comes from the device. The general path does need a host, so the stricter check belongs in a separate function, parseGeneralAddress.

The range check is new. Today "gate:70000" is sent on as port 70000, although no TCP port has that number. The parser now accepts only 1 to 65535, which also turns an explicit "gate:0" into an unusable address. I drop at most one trailing slash and do not try to cut off a longer path. Cutting at any slash could turn an error message that quotes a link into something that looks like a valid address.

The port alone cannot drive the refusal in box. A dynamic proxy uses port 0 on purpose, and an unrecognised type falls through to port 0 as well. If I refused every start with port 0, every dynamic start would break. So readFixedProxy returns null for the types that have no fixed address, and otherwise returns an object whose address may be null. Only that second case, a fixed type with an unusable address, is refused.

The login needs some care too. Today a missing user probably throws after the port has been stored, so the port survives and the login stays empty. If I read the fields without thinking about null, I could lose a port that works at present. The new code replaces a missing user or passwd with an empty string, as the dynamic branch already does. It also uses a safe call on the per-type settings object, so a socks5 shop without socks5 settings is handled as an unusable address and not as an exception.

With the four fixed types moved out, only the dynamic case remains in the try block, and a plain if is enough for it. It keeps its effects: its own user and password, its own server, and the http protocol. The try and its silent catch stay, because they still protect the assignment of the dynamic values. The port needs no assignment there, since it is already 0 whenever readFixedProxy returns null.

The refusal applies only to starts. A check is still sent for a bad address, with port 0 and now with the login, because whoever asked for the check is probably waiting for a result from the service. A stop is still sent as well, with port 0 when no port can be read. I know that a test calls box with "stop", so that route must neither show the new toast nor return early. The differences for a stop are that an out-of-range number such as 70000 now becomes 0, and that a port with stray spaces around it or a trailing slash is now read instead of becoming 0.

The order of the refusals matters to the user. The environment right, the missing proxy binding and the certification check come first today, and each has its own message. I put the address check after them and directly before the START payload is attached, so a shop that is refused for one of those reasons keeps the message it gets now. What remains to be checked is whether the service does anything meaningful with port 0 for a fixed type. I assume that it does not.

In getGeneralIp I keep the try and the catch as they are and throw when no address is found. The catch already tries to show the "detail" text of a JSON body, falls back to "代理异常" and posts "userNoAuth", so the new rejections get the same treatment. A compact JSON error such as {"code":403} fails as before, since "403}" is not a number. Leading blank lines are now skipped, whereas today an empty first line makes the whole response fail. One gap remains: a message like "code:403" still looks like a host and a port.

Tests should fix the boundaries. For box with "start", "gate:1080 " must give port 1080 with its login, "gate" and "gate:70000" must send no START, and a dynamic proxy must still start with port 0. For "check", "gate" must still produce an intent that carries the user. For the general path, a body with a blank first line followed by "gate:8080" must launch with that host and port, while "Error code:403" and ":8080" must both end in the error handling.

@@ -4,7 +4,8 @@
  * object's fields and decodes the proxy info. For a "general" proxy it then fetches a host:port
  * through getGeneralIp before calling the launcher overload; otherwise it goes to startProxy,
  * which passes to box. box turns the settings into a JSON payload and sends BoxService a START,
- * CHECK, STOP or SHUT_DOWN intent. The no-argument startBrowser reads those shared fields, so they
+ * CHECK, STOP or SHUT_DOWN intent, but refuses a START when a fixed proxy address holds no usable
+ * port. The no-argument startBrowser reads those shared fields, so they
  * must be set first, and it clears the bean, config and cookies after launching.
  */
 package com.talvaza.manager.vpn
@@ -43,14 +44,88 @@
     var companyStatus = 1L
 
     /**
+     * A proxy address split at its last colon. host is empty when the text holds only a port.
+     */
+    private class ProxyAddress(val host: String, val port: Int)
+
+    /**
+     * Address and login of a proxy type that is configured with a fixed address. address is null
+     * when the configured text holds no usable port; the login is kept in that case too.
+     */
+    private class FixedProxy(val address: ProxyAddress?, val user: String, val passwd: String)
+
+    /**
+     * Returns null unless the text after the last colon is a port from 1 to 65535. Spaces around
+     * the address or the colon are ignored, and so is one trailing slash.
+     */
+    private fun parseProxyAddress(text: String?): ProxyAddress? {
+        val address = text?.trim()?.removeSuffix("/") ?: return null
+        val port = address.substringAfterLast(":").trim().toIntOrNull() ?: return null
+        if (port !in 1..65535) {
+            return null
+        }
+        return ProxyAddress(address.substringBeforeLast(":", "").trim(), port)
+    }
+
+    /**
+     * Reads the first non-blank line of a general proxy response. Unlike a configured address it
+     * must contain a host, and a host with spaces, quotes or brackets is taken for a piece of an
+     * error message.
+     */
+    private fun parseGeneralAddress(body: String?): ProxyAddress? {
+        val line = body?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        val address = parseProxyAddress(line) ?: return null
+        val looksLikeMessage = address.host.any { it.isWhitespace() || it in "\"'{}<>," }
+        if (address.host.isEmpty() || looksLikeMessage) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Returns null for "dynamic" and for unknown types, which have no fixed address, so that they
+     * can be told apart from a fixed type whose address is unusable.
+     */
+    private fun readFixedProxy(bean: ShopDTO): FixedProxy? {
+        return when (bean.proxy.type) {
+            "socks5" -> FixedProxy(
+                parseProxyAddress(bean.proxy.socks5?.addr),
+                bean.proxy.socks5?.user ?: "",
+                bean.proxy.socks5?.passwd ?: ""
+            )
+
+            "ssh" -> FixedProxy(
+                parseProxyAddress(bean.proxy.ssh?.addr),
+                bean.proxy.ssh?.user ?: "",
+                bean.proxy.ssh?.passwd ?: ""
+            )
+
+            "http" -> FixedProxy(
+                parseProxyAddress(bean.proxy.http?.addr),
+                bean.proxy.http?.user ?: "",
+                bean.proxy.http?.passwd ?: ""
+            )
+
+            "https" -> FixedProxy(
+                parseProxyAddress(bean.proxy.https?.addr),
+                bean.proxy.https?.user ?: "",
+                bean.proxy.https?.passwd ?: ""
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * "check", "stop" and "shutdown" pick their own intents, and "start" or any other string takes
-     * the permission-checked start path. Each proxy address yields its port from the text after
-     * the last colon.
+     * the permission-checked start path. The port is 0 for proxy types without a fixed address and
+     * for a fixed address without a usable port; only the latter makes a start be refused.
      */
     fun box(activity: Activity, type: String = "start", bean: ShopDTO, proxyInfoBean: ProxyInfoBean) {
-        var port = 0
-        var auth_user = ""
-        var auth_pass = ""
+        val fixedProxy = readFixedProxy(bean)
+        val port = fixedProxy?.address?.port ?: 0
+        var auth_user = fixedProxy?.user ?: ""
+        var auth_pass = fixedProxy?.passwd ?: ""
 
         val outbound = CheckConfig.OutboundDTO()
         val bridge = CheckConfig.BridgeDTO()
@@ -60,46 +135,13 @@
         outbound.protocol = proxyInfoBean.device.protocol
         outbound.server = proxyInfoBean.device.host
         try {
-            when (bean.proxy.type) {
-                "socks5" -> {
-                    port = bean.proxy.socks5.addr.substring(bean.proxy.socks5.addr.lastIndexOf(":") + 1, bean.proxy.socks5.addr.length).toInt()
-                    auth_user = bean.proxy.socks5.user
-                    auth_pass = bean.proxy.socks5.passwd
-                }
-
-                "ssh" -> {
-                    port = bean.proxy.ssh.addr.substring(bean.proxy.ssh.addr.lastIndexOf(":") + 1, bean.proxy.ssh.addr.length).toInt()
-                    auth_user = bean.proxy.ssh.user
-                    auth_pass = bean.proxy.ssh.passwd
-                }
-
-                "http" -> {
-                    port = bean.proxy.http.addr.substring(bean.proxy.http.addr.lastIndexOf(":") + 1, bean.proxy.http.addr.length).toInt()
-                    auth_user = bean.proxy.http.user
-                    auth_pass = bean.proxy.http.passwd
-                }
-
-                "https" -> {
-                    port = bean.proxy.https.addr.substring(bean.proxy.https.addr.lastIndexOf(":") + 1, bean.proxy.https.addr.length).toInt()
-                    auth_user = bean.proxy.https.user
-                    auth_pass = bean.proxy.https.passwd
-                }
-
-                "dynamic" -> {
-                    // A dynamic proxy replaces the server taken from the device with its own URL
-                    // and always uses http with port 0.
-                    port = 0
-                    auth_user = bean.proxy.dynamic.user ?: ""
-                    auth_pass = bean.proxy.dynamic.passwd ?: ""
-                    outbound.server = bean.proxy.dynamic.url
-                    outbound.protocol = "http"
-                }
-
-                else -> {
-                    auth_user = ""
-                    auth_pass = ""
-                    port = 0
-                }
+            if (bean.proxy.type == "dynamic") {
+                // A dynamic proxy replaces the server taken from the device with its own URL
+                // and always uses http with port 0.
+                auth_user = bean.proxy.dynamic.user ?: ""
+                auth_pass = bean.proxy.dynamic.passwd ?: ""
+                outbound.server = bean.proxy.dynamic.url
+                outbound.protocol = "http"
             }
         } catch (_: Throwable) {
             // 解析失败时保留已经解析出的值
@@ -148,13 +190,16 @@
         val intent = Intent(activity, BoxService::class.java)
         when (type) {
             "check" -> {
+                // A check is sent even when the address has no usable port; the payload then
+                // carries port 0.
                 intent.putExtra("checkJsonData", GsonUtils.toJson(mStartData))
                 intent.putExtra("type", "CHECK")
                 activity.startService(intent)
             }
 
             "stop" -> {
-                // Stop sends only the parsed port and no JSON payload.
+                // Stop sends only the parsed port, 0 if there is no usable one, and no JSON
+                // payload.
                 intent.putExtra("port", port)
                 intent.putExtra("type", "STOP")
                 activity.startService(intent)
@@ -188,6 +233,12 @@
                                 return
                             }
                         }
+                        // 固定代理地址中没有可用端口时不启动
+                        if (fixedProxy != null && fixedProxy.address == null) {
+                            ToastUtil.showToast("代理地址有误，请修改后重试")
+                            LiveEventBus.get<Boolean>("userNoAuth").post(true)
+                            return
+                        }
                         intent.putExtra("startJsonData", GsonUtils.toJson(mStartData))
                         intent.putExtra("type", "START")
                         activity.startService(intent)
@@ -256,16 +307,14 @@
                 // The raw body is kept on the bean even when parsing it below fails.
                 bean.proxy.dynamic.addr = response?.body()?:""
                 try {// host:port
-                    var port: Int
-                    var host: String
-                    val strings = response?.body()?.lineSequence()?.firstOrNull()?:""
-                    port = strings.substring(strings.lastIndexOf(":") + 1, strings.length).toInt()
-                    host = strings.substring(0, strings.lastIndexOf(":"))
+                    // Without a usable address the catch below reports the response as an error.
+                    val address = parseGeneralAddress(response?.body())
+                        ?: throw IllegalArgumentException("no host:port in response")
                     mMainAccountBean = mainBean
                     mEncryptCfgData = encryptCfg
                     mCookies = cookies
                     mProxyInfoBean = proxyInfoBean
-                    startBrowser(port, host)
+                    startBrowser(address.port, address.host)
 
                 } catch (_: Throwable) {
                     try {
